The product detail header loads more slowly than it has to. It fetches the full ad product first and only then asks for the client's active portfolio products, although the second request needs nothing from the first. The user waits for both durations added together, on opening and on every retry. The wait should be no longer than the slower request takes. The published header must stay the same, and so must the error reported when either request or both fail. It is acceptable that the portfolio request is sent even when the product request fails.

The load runs inside launchIO and makes two calls in a row: adsRepository.getFullAdsProduct(args.id), then getActiveProductsInteractor(). The header state is published only when both have returned, so the time before the header appears is the sum of the two. Both calls are probably network requests, so that sum is most of what the user waits for.

The order is not required by the data. getActiveProductsInteractor() takes no argument, and the ownership check compares each productId with args.id, which is known before anything is fetched. Nothing from the product result feeds the portfolio request, so the two can overlap. I still have to check that the interactor does not depend on a side effect of the product call, but that is unlikely.

I start the portfolio request with async, together with its any check, and call getFullAdsProduct directly in the body of the same scope. One child coroutine is enough, because the body would otherwise only sit waiting. The child inherits the dispatcher of launchIO, which is probably Dispatchers.IO, so the calls should overlap even if one of them blocks its thread.

The choice of scope matters for errors. Today, if both requests would fail, the product exception is always the one passed to onFailureError(Header), because the portfolio call is never reached. With coroutineScope, a portfolio failure that arrives first would cancel the product request and be reported instead, so the message could depend on timing. With supervisorScope, the failed child only stores its exception until await(). The product call finishes first in the body, and the portfolio error surfaces only if the product succeeded. That keeps the present precedence.

As an example, suppose the product takes 300 ms and the portfolio 200 ms. The present code publishes after about 500 ms, and the new code after about 300 ms. If the portfolio list contains an entry whose productId equals args.id, hasProductInPortfolio is true in both versions; with an empty list it is false in both. Now suppose the portfolio fails at 200 ms and the product succeeds at 300 ms. Today the portfolio error surfaces at about 500 ms, and afterwards it surfaces at about 300 ms, as the same exception under the same Header action.

The product failing is the case where the traffic changes. Today the portfolio request is then never sent, whereas now it has already started. The exception leaves the body of supervisorScope, which cancels the child and waits for it to complete before rethrowing. If the interactor suspends cooperatively, that wait is negligible. If it blocks, the product error can be delayed until the blocking call returns. I accept one possibly wasted request on a failing path in exchange for a shorter wait on every successful one.

I put the two requests and the construction of ShowcaseDetailHeaderState into one suspend function. The load then no longer passes a Pair to the main dispatcher and unpacks it there, and the main thread only assigns a finished value. The assignment itself stays inside viewModelScope.launch(Dispatchers.Main), since LiveData.value must be set on the main thread. I leave that hop alone instead of switching to postValue, because it is not what makes the header slow. rebalanceAdvice still comes straight from the args.

The comment at the top of the file says that the requests run one after the other, which stops being true, so it has to describe the overlap and say which error wins. Nothing changes for construction: ShowcaseDetailViewModel creates this view model with only args, and that keeps working. Retries benefit without extra work, because a retry with the Header action runs the same load again.

A test should use fakes whose completion it controls. It should hold the product request open and assert that the interactor has already been invoked, which fails under sequential loading. It should also let the portfolio fail first and the product fail later, and check that the product exception is the one reported. A third case should fail only the portfolio and expect its exception and no new state. The ownership flag deserves one matching and one non-matching productId.

@@ -1,10 +1,10 @@
 /*
  * Loads the header of a showcase product detail screen. On creation it fetches the full ad product
- * by the id in the args, then the client's active portfolio products, one after the other inside
+ * by the id in the args and the client's active portfolio products, both at the same time inside
  * launchIO, and marks the product owned if its id is among them. It then publishes a header state
  * that also carries the rebalance advice from the args. The state stays null until the first
  * successful load. A failure is reported under the private Header action, and a retry with that
- * action reruns the same load.
+ * action reruns the same load. If both requests fail, the product error is the one reported.
  */
 package ru.zensabex.lk.presentation.showcase_detail.subviewmodels
 
@@ -12,7 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.koin.java.KoinJavaComponent.get
 import ru.zensabex.core.domain.repository.AdsRepository
 import ru.zensabex.lk.data.logs.createErrorLogger
@@ -51,24 +53,35 @@
 
     private fun load() = launchIO {
         runCatching {
-            val product = adsRepository.getFullAdsProduct(args.id)
-            val activeProducts = getActiveProductsInteractor()
-            // The product is owned if it is among the client's active portfolio products
-            val isBuildOwned = activeProducts.any { it.productId == args.id }
-            product to isBuildOwned
-        }.onSuccess {
+            loadHeaderState()
+        }.onSuccess { headerState ->
             // LiveData.value may only be set on the main thread, so the result is handed back to
             // the main dispatcher before it is published.
             viewModelScope.launch(Dispatchers.Main) {
-                val (product, isBuildOwned) = it
-                _state.value = ShowcaseDetailHeaderState(
-                    ads = product,
-                    rebalanceAdvice = args.rebalanceAdvice,
-                    hasProductInPortfolio = isBuildOwned
-                )
+                _state.value = headerState
             }
         }.onFailureError(Header)
     }
 
+    /**
+     * Runs both requests at the same time, so a load takes as long as the slower one rather than
+     * as long as the two together.
+     */
+    private suspend fun loadHeaderState(): ShowcaseDetailHeaderState = supervisorScope {
+        // The product is owned if it is among the client's active portfolio products
+        val isBuildOwned = async {
+            getActiveProductsInteractor().any { it.productId == args.id }
+        }
+        // The supervisor scope keeps a portfolio failure from cancelling this request, so the
+        // product error still takes precedence when both fail. A product failure leaves the scope
+        // and cancels the portfolio request.
+        val product = adsRepository.getFullAdsProduct(args.id)
+        ShowcaseDetailHeaderState(
+            ads = product,
+            rebalanceAdvice = args.rebalanceAdvice,
+            hasProductInPortfolio = isBuildOwned.await()
+        )
+    }
+
     private object Header : ErrorAction
 }
